The image preview dialog shows a picture at one fixed size. It can only be closed or downloaded, so fine detail in a poster or still is hard to make out on a phone. Viewers should be able to pinch to enlarge the picture around their fingers, drag to look at other parts while it is enlarged, and double-tap to switch between an enlarged and the normal view. The picture must never become smaller than it is today or be dragged out of its area. Closing and downloading should work as they do now.

The preview dialog exists to let someone look closely at one image, yet its view wiring offers only two interactions. The image goes into `binding.imageView`, `closeButton` dismisses the dialog, and `downloadButton` gets a `StoragePermissionClickListener`. After that `onCreateView` returns `binding.root`, and nothing there reacts to a touch on the picture itself. A user who wants to read small print on a poster has to download the file and open it in another app.

I want three gestures that people already expect from an image viewer: pinch to zoom, drag to pan, and double-tap to toggle. The platform has `ScaleGestureDetector` for the first and `GestureDetector` for the last, so no new dependency is needed. `MovieActivity` uses the dialog under the tag "PreviewImageDialog", and `StoragePermissionClickListener` takes a `PreviewImageDialog` in its constructor. Neither has to change, because everything I add to the class is private.

The first decision is what to transform. One option is the matrix scale type of the image view, but that needs the drawable's dimensions and has to be set up again whenever Glide swaps the placeholder for the real image. Setting `scaleX`, `scaleY`, `translationX` and `translationY` on the view is simpler, because these properties do not depend on the drawable. The price is that a background colour, as in the variant that sets `BgColor`, scales together with the picture. I accept that, since the enlarged view still covers its area.

The second decision is where to listen. If the touch listener sits on the image view, the event coordinates are converted into that view's own transformed space. Each zoom step would then change the numbers that the next step is calculated from, and the picture would jitter. The root view is not transformed, so its coordinates stay steady. The root receives a touch only when no child consumes it, which means that the two buttons still get their own taps first. The image view probably has no click handling in the layout, and I should confirm that, because a clickable image view would swallow the gestures.

The listener returns `true` for every event. Without that, the root would not receive the moves that follow the initial down event, and neither detector would see a complete gesture.

Zooming has to keep the point under the fingers in place. With the default pivot in the middle of the view, a point at offset d from the centre appears at the centre plus the translation plus the zoom times d. Solving this for an unchanged focus gives a new translation of `offset - (offset - translation) * ratio`, where `offset` is the distance from the view's centre to the focus and `ratio` is the new zoom divided by the old one. I take the centre from `left`, `right`, `top` and `bottom`, which are relative to the parent. This is exact when the image view is a direct child of the root. That is probably the case, but it is worth checking in the layout.

Take an image view 1080 pixels wide and 1920 high in the top left corner of the root, with a double tap at (810, 960). Under the present lines nothing happens, and the picture stays at scale 1 with translation 0. With the new code the zoom becomes 2.5 and the horizontal offset is 810 minus 540, which is 270. The new `translationX` is 270 minus 270 times 2.5, which is -405, and `translationY` stays 0. The tapped point then appears at 540 - 405 + 2.5 * 270 = 810, exactly where the finger was.

Panning needs a limit, or the picture could be dragged away completely. At zoom z, a view of width w extends past its own bounds by w * (z - 1) / 2 on each side, so the translation is clamped to that range. In the example the horizontal limit is 1080 * 1.5 / 2 = 810. Dragging 1300 pixels to the right from -405 would give 895, and the clamp holds it at 810, where the left edge of the picture meets the left edge of its area. At zoom 1 the limit is 0, so a drag has no effect, and zooming all the way out always puts the picture back in its normal position. No separate reset is required.

The zoom itself is held between 1 and 4. A pinch that asks for 3 times 1.5, which is 4.5, ends at 4. The ratio is computed after this clamp, so the picture does not drift when the user keeps spreading their fingers at the maximum. A double tap at any zoom above 1 returns to 1, and otherwise it goes to 2.5.

For dragging I could override `onScroll` in the gesture listener. Its first event parameter is declared with different nullability in different Android SDK levels, so the Kotlin override would be tied to the compile SDK. It is also awkward when fingers are added or lifted. Instead I track the centre of all fingers and move the picture by the change in that centre on each `ACTION_MOVE`. For `ACTION_POINTER_UP` the event still includes the finger being lifted, so I leave that finger out of the average. Otherwise the picture would jump when a pinch turns into a one-finger drag.

Order matters inside the listener. If the pan runs first, the content under the old finger centre moves to the new centre, and the scale detector then zooms around that same centre. The reverse order leaves a small error on every step. I also switch off quick scale on `ScaleGestureDetector`, because its double-tap-and-drag zoom would compete with the double-tap toggle.

The only new state is the last finger centre, kept in two fields beside `title`. Zoom and position live on the view, so a newly created view starts at normal size. After a rotation the zoom is therefore lost. I consider that acceptable, because a pixel translation from one orientation does not fit the other. Pinching while the placeholder is still showing enlarges the spinner as well, and the image then appears at that zoom, which is harmless. Lint warns about a touch listener that never calls `performClick`. The root has no click action to perform, so I suppress that warning on the wiring function.

A test should lay out the dialog at a known size and send touches to the root. It should pin that a double tap at (810, 960) gives a `scaleX` of 2.5 and a `translationX` of -405, and that a second double tap returns both scale and translation to normal. It should also check that a drag at normal size moves nothing, that a long drag stops at the limit, and that pinching never goes below 1 or above 4. By hand I would check that both buttons still react while the picture is enlarged, since the drawing order of the layout decides whether they stay on top of it.

@@ -4,15 +4,20 @@
  * onAttach injects the PhotoDownloader, onCreateView reads the arguments and wires the view, and
  * onStart stretches the window. A download starts when onRequestPermissionsResult sees every
  * requested permission granted, or when startDownload is called directly, and the outcome is
- * reported by toast.
+ * reported by toast. Pinching, dragging and double-tapping zoom and move the image; setUpZoom
+ * wires these gestures.
  */
 package app.dialog
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,6 +40,9 @@
     private lateinit var binding: AbstractImageActionBinding
     private var imageUrl: String? = null
     private var title: String? = null
+    // Centre of the fingers at the last touch event, in the coordinates of the root view.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,6 +79,7 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
         binding.downloadButton.setOnClickListener(StoragePermissionClickListener(this))
+        setUpZoom()
         return binding.root
     }
 
@@ -81,6 +90,78 @@
         dialog?.window?.run {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    /**
+     * The root view takes the touches, because its coordinates stay the same while the image view
+     * is scaled and moved. The buttons still receive their own touches first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(binding.imageView.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (binding.imageView.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(zoom, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Its own double-tap-and-drag zoom would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.root.setOnTouchListener { _, event ->
+            // Panning comes first, so that the zoom is applied around the new finger position.
+            panWithFingers(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun panWithFingers(event: MotionEvent) {
+        // A finger that is being lifted is still part of the event, but must not count any more,
+        // or the image would jump on the next move.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != liftedIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val image = binding.imageView
+            placeImage(image.translationX + focusX - lastFocusX, image.translationY + focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageView
+        val zoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = zoom / image.scaleX
+        // The view scales around its centre, so the translation has to keep the focus in place.
+        val offsetX = focusX - (image.left + image.right) / 2f
+        val offsetY = focusY - (image.top + image.bottom) / 2f
+        image.scaleX = zoom
+        image.scaleY = zoom
+        placeImage(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    private fun placeImage(x: Float, y: Float) {
+        val image = binding.imageView
+        // Within these limits the scaled view always covers its unscaled bounds.
+        val limitX = image.width * (image.scaleX - 1f) / 2f
+        val limitY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-limitX, limitX)
+        image.translationY = y.coerceIn(-limitY, limitY)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -111,6 +192,12 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, and that happens after onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 4f
     }
 
     object Factory {
